Loading woven metamodels from weaver metadata is awkward. A caller that needs every woven model's metamodel has to know each URI and ask for them one at a time. The single lookup also returns whichever resource comes first in the freshly built resource set, even though it initialises the resource loaded for the metamodel file, and these two can differ. I want a way to get the metamodels of all woven models at once, in metadata order. Both paths should return the resource actually loaded for the metamodel file and share one loading routine.

Today `getWovenModelFromMetadataFile` walks `metadataFile.getWovenModels()` and looks for a descriptor whose `getURI()` equals the URI it was given. For that descriptor it does several things inline. It builds a platform URI from `desc.getMetamodelFile()` and asks `WeaverResourceUtil` for a resource set. It calls `initResource` on `rs.getResource(uri, false)`. Then it returns `rs.getResources().get(0)`. Weaver and IO exceptions print a stack trace, and the loop goes on to later descriptors with the same URI.

The first weakness is that the resource it initialises and the resource it returns are picked in two different ways. `initResource` gets the resource registered under the metamodel's own URI, but the caller gets index 0 of the set. If `initializeResourceSet` puts only the metamodel into the set, these are the same object. If it also loads something else first, such as a referenced metamodel or a default resource, the caller gets a resource that was never initialised and is not the metamodel. `TransformationsManager` passes the result straight to `getFileName`, so a wrong resource would quietly produce a wrong output name.

The second gap is coverage. A weaving model normally has more than one woven model. The only way to load their metamodels is to know every URI in advance and call the lookup once per URI. The metadata already lists them all, so a caller should be able to get the whole set in one call.

I want one private routine that turns a single `WovenModelDescriptor` into a loaded, initialised `Resource`. The existing lookup and the new bulk loader will both use it. The loading steps stay as they are: the same platform URI, the same `getFullPath`, the same `initializeResourceSet`. What changes is that the routine first takes `rs.getResource(uri, false)`. Only if the set has nothing under that URI does it fall back to the first resource, as happens today. Whichever resource it settles on is the one passed to `initResource` and returned, so initialisation and the result can no longer disagree.

When the set is completely empty, the routine returns null and the caller moves on. Before, `get(0)` would throw an index exception, and that would probably have escaped, because only the two checked exceptions are caught. On a weaver or IO exception it still prints the stack trace and returns null, which keeps the old "skip and try the next descriptor" behaviour. The catch clauses cover the same calls as before, so the checked exceptions they name are still thrown inside the try and the compiler stays happy.

With the routine in place, the loop in `getWovenModelFromMetadataFile` becomes short. For a matching descriptor it asks the routine for a resource, returns it if it is not null, and otherwise continues. The old comment about the stack trace and continuing gets reworded so it stays true: a descriptor whose metamodel fails to load is skipped after its trace is printed, and later matching descriptors are still tried. The method's signature, its null result when nothing matches, and its handling of duplicate URIs all stay the same, so the call in `TransformationsManager` compiles and behaves as before.

The new public method `getWovenModelsFromMetadataFile` takes only the metadata file. It returns a `List<Resource>` in the order the metadata lists the woven models. I considered a map keyed by woven model URI, which would be handy for lookups. But the code only ever compares `desc.getURI()` with `equals` against an EMF `URI`, and I would rather not commit a public signature to a key type I am only inferring. A list in metadata order is unambiguous, and callers can still match a resource to its descriptor through its own URI if they need to.

Duplicates need a rule that matches the single lookup. That lookup returns the first descriptor for a URI whose metamodel loads, and tries later ones if an earlier one fails. The bulk loader keeps a raw list of URIs it has already loaded, in the same raw-collection style as `getNames`, under `@SuppressWarnings("unchecked")`. It skips a descriptor only if its URI is already in that list. A URI is recorded only after a successful load, so a failed first descriptor does not block a later one with the same URI. Membership uses `contains`, which relies on the same `equals` the single lookup uses.

Here is an example. Say the metadata lists two woven models with URIs A and B, and both metamodel files load cleanly. Today a caller needs two calls to get both resources. The new method returns a list of A's metamodel followed by B's. If A appears twice and the first A descriptor throws an `IOException`, the list still holds A's metamodel from the second descriptor, then B's. That is the same A resource the single lookup returns for A.

A second example concerns which resource is chosen. Suppose the set built for A's metamodel file ends up holding some other resource at index 0 and the metamodel at index 1. The old code initialises the index 1 resource and returns the index 0 one. The new code initialises and returns the index 1 resource, the one registered under A's platform URI. When the metamodel is the only resource in the set, both versions return the same object.

Outside the loading code, the class header comment describes what the helpers cover, so it now mentions loading one woven model by URI or all of them at once. The name helpers and `getFileName` are untouched. I place the private routine at the end of the class, after `getFileName`, and the bulk loader between the single lookup and `getFileName` so it sits next to the single lookup.

A test should pin down several things. The bulk loader must keep metadata order. It must drop descriptors whose metamodel fails to load. It must return each URI only once, and still fall back to a later descriptor when the first one for a URI fails. For both public methods, the returned resource must be the one registered under the metamodel file's platform URI, not simply the first in the set. Finally, a metadata file whose only matching descriptor fails must still give null from `getWovenModelFromMetadataFile`, and an empty list from the bulk loader.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for EMF and UML named elements: name-based lookups, pruning features with
  * repeated names, collecting names, loading the metamodel resource of a woven model listed in
- * weaver metadata, and trimming a resource's file extension. The methods share no state and can be
- * called in any order.
+ * weaver metadata (one woven model by URI, or all of them at once), and trimming a resource's file
+ * extension. The methods share no state and can be called in any order.
  */
 package it.ellavo.dually.util;
 
@@ -94,25 +94,40 @@
 		WovenModelDescriptor desc = null;
 		for(int i=0; i<metadataFile.getWovenModels().size(); i++){
 			desc = metadataFile.getWovenModels().get(i);
-			// On WeaverException or IOException the stack trace is printed and the loop goes on to
-			// later matching descriptors.
+			// A descriptor whose metamodel fails to load (the stack trace is printed) is skipped and
+			// the loop goes on to later matching descriptors.
 			if(desc.getURI().equals(metamodelUri)){
-				try {
-					URI uri = URI.createPlatformResourceURI(desc.getMetamodelFile(), false);
-					String fullPath = WeaverResourceUtil.getFullPath(desc.getMetamodelFile());
-					ResourceSet rs = WeaverResourceUtil.initializeResourceSet(fullPath, uri);
-					WeaverResourceUtil.initResource(rs.getResource(uri, false));	
-					// Returns the resource set's first resource.
-					return rs.getResources().get(0);
-				} catch (WeaverException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				Resource metamodel = loadMetamodelResource(desc);
+				if(metamodel != null)
+					return metamodel;
 			}
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Loads the metamodel of every woven model listed in the metadata file, in metadata order.
+	 * A descriptor whose woven model URI was already loaded is ignored, and a descriptor whose
+	 * metamodel fails to load is left out, so the list may be shorter than the metadata.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Resource> getWovenModelsFromMetadataFile(WeaverXMLMetadata metadataFile) {
+		
+		List<Resource> metamodels = new ArrayList<Resource>();
+		List loadedUris = new ArrayList();
+		for(int i=0; i<metadataFile.getWovenModels().size(); i++){
+			WovenModelDescriptor desc = metadataFile.getWovenModels().get(i);
+			if(loadedUris.contains(desc.getURI()))
+				continue;
+			Resource metamodel = loadMetamodelResource(desc);
+			if(metamodel != null){
+				metamodels.add(metamodel);
+				loadedUris.add(desc.getURI());
+			}
+		}
+		
+		return metamodels;
 	}
 	
 	public static String getFileName(Resource resource) {
@@ -124,4 +139,34 @@
 		return path;
 		
 	}
+	
+	/*
+	 * Loads the metamodel file named by the descriptor and returns the resource registered under
+	 * the metamodel's platform URI, falling back to the resource set's first resource when no
+	 * resource carries that URI. The returned resource is the one that gets initialised. Returns
+	 * null when the set holds no resource, or after printing the stack trace when loading fails.
+	 */
+	private static Resource loadMetamodelResource(WovenModelDescriptor desc) {
+		
+		try {
+			URI uri = URI.createPlatformResourceURI(desc.getMetamodelFile(), false);
+			String fullPath = WeaverResourceUtil.getFullPath(desc.getMetamodelFile());
+			ResourceSet rs = WeaverResourceUtil.initializeResourceSet(fullPath, uri);
+			Resource metamodel = rs.getResource(uri, false);
+			if(metamodel == null){
+				if(rs.getResources().isEmpty())
+					return null;
+				metamodel = rs.getResources().get(0);
+			}
+			WeaverResourceUtil.initResource(metamodel);
+			return metamodel;
+		} catch (WeaverException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+		
+	}
 }
